Pose smoothing always gives the current frame a fixed weight of 0.3. Some targets would do better with a different trade-off between jitter and lag. Slow, steady markers can take heavier smoothing, and fast-moving ones need a quicker response. Please make the per-target smoothing strength adjustable at runtime. Keep 0.3 as the default, and reject values that would freeze or invert the pose.

When filtering is on and the status is TRACKED, `setTrackablePose` blends the new pose with the previous filtered one. Rotation goes through `Quaternion.interpolate(preQuaternion, nowQuaternion, poseFilterWeight)`. Translation is a weighted mean with `1 - poseFilterWeight` on the history and `poseFilterWeight` on the new frame. `poseFilterWeight` is a package-private field set to `0.3f`, and nothing in the class lets it be changed. A caller that owns a `TrackableResult` can switch filtering on with `setPoseFilterOn` but cannot tune how strong it is. The only way around that is to reach into the field from inside the `HSAR` package.

I want a public setter and getter for the weight, placed next to the field. Another option is a second argument to `setPoseFilterOn`. I reject that because `State` already calls `setPoseFilterOn(bIsPoseFilterOn)` and that call has to keep compiling unchanged. A separate setter leaves the on/off switch and its existing callers alone. The field keeps its name and package-private access in case package code or tests touch it directly.

Validation matters here because the weight feeds straight into both blends. A weight of 0 would pin the pose to the first seeded frame forever. For example, a previous x of 10 and a new x of 20 would give 10*1 + 20*0 = 10, every frame. A weight above 1 extrapolates past the new frame, and a negative weight pushes away from it. I accept the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as `!(weight > 0 && weight <= 1)` so that NaN is rejected too, since NaN fails every comparison. A weight of exactly 1 stays legal and effectively means no smoothing. The translation then becomes the raw new value: 10*0 + 20*1 = 20. The history is still updated, so lowering the weight later continues from the latest pose.

Here is how an example frame changes. With the default, a previous x of 10 and a new x of 20 give 10*0.7 + 20*0.3 = 13, exactly as today. After `setPoseFilterWeight(0.5f)` the same inputs give 10*0.5 + 20*0.5 = 15. Changing the weight in the middle of tracking does not reset `preQuaternion` or `preVector3f`. The next filtered frame simply blends with the new factor. That seems right, because the history still holds a valid smoothed pose.

The comment in `setTrackablePose` says the translation uses "weight 0.3 on the new frame". Once the weight is configurable that statement is no longer true, so I reword it to refer to `poseFilterWeight` with 0.3 as the default, and I keep the worked example tied to the default. A test should check three things. First, the default stays 0.3 and produces 13 for the 10→20 case on the second filtered call. Second, a weight of 0.5 produces 15. Third, 0, negative values, values above 1 and NaN all throw without changing the stored weight.

@@ -47,6 +47,21 @@
 	Vector3 nowVector3f = null;
 	//位姿滤波中当前帧所占的权重
 	float poseFilterWeight = 0.3f;
+	
+	/**
+	 * Sets the weight of the current frame in pose filtering. The value must lie in (0, 1]:
+	 * smaller values smooth more but lag more, and 1 passes the new pose through unchanged.
+	 */
+	public void setPoseFilterWeight(float weight){
+		if(!(weight > 0 && weight <= 1)){
+			throw new IllegalArgumentException("poseFilterWeight must be in (0, 1]: " + weight);
+		}
+		poseFilterWeight = weight;
+	}
+	
+	public float getPoseFilterWeight(){
+		return poseFilterWeight;
+	}
 	
 	/**
 	 * 将3x4行主序的矩阵一维数组转换成OpenGL使用的4x4列主序矩阵
@@ -219,8 +234,9 @@
 				nowVector3f = new Vector3(mTrackablePose[12], mTrackablePose[13], mTrackablePose[14]);
 				
 				Quaternion filteredQuaternion = Quaternion.interpolate(preQuaternion, nowQuaternion, poseFilterWeight);
-				// Translation is a weighted mean with weight 0.3 on the new frame. For example, a
-				// previous x of 10 and a new x of 20 give 10*0.7 + 20*0.3 = 13.
+				// Translation is a weighted mean with poseFilterWeight (0.3 by default) on the new
+				// frame. For example, with the default a previous x of 10 and a new x of 20 give
+				// 10*0.7 + 20*0.3 = 13.
 				Vector3 filteredVector3 = new Vector3(preVector3f.x * (1 - poseFilterWeight) + nowVector3f.x * poseFilterWeight,
 						preVector3f.y * (1 - poseFilterWeight) + nowVector3f.y * poseFilterWeight,
 						preVector3f.z * (1 - poseFilterWeight) + nowVector3f.z * poseFilterWeight);
